Confirming the selection dialog with nothing picked gives odd results. For a category search, the screen still wipes every filter and the date range and switches to the search heading, with an empty category filter that probably matches nothing. For labels, the label filter becomes an empty array rather than being removed, although null is what the rest of this class uses for "no filter". Repeated picks are also passed through as they are. Confirming an empty category pick should leave the screen alone, and an empty label pick should clear the label filter. Each picked value should count once.

Right now both branches of onClick turn the caller's items list straight into a String array with toArray and hand that array to the activity. Kind 0 clears labelFilter, noteFilter, searchQuery and categoryFilter, switches off thisYearOnly and thisMonthOnly, drops startDate and endDate, hides the date controls, sets the period text and the title, and then reloads. Every other kind only replaces labelFilter and reloads. Neither branch checks what the array holds. The comments even say so: the category filter "is empty if nothing was picked", and for labels "an empty selection yields an empty array, not null".

That empty array is the weak spot. Kind 0 itself shows what "no filter" means in this activity: it resets labelFilter, noteFilter and categoryFilter to null, and the header describes that as clearing the other filters. So null means unfiltered. An empty array is a different value, and the reload probably treats it as "match none of these". For kind 0 the effect is worse. The user confirms an empty dialog, loses the date range and all other filters, the title changes to the search heading, and the list probably comes up empty.

I want two rules. First, a category search with nothing picked is a no-op. There is nothing to search for, so the dialog closes and the activity keeps its sort order, filters, dates and headings. Second, a label pick with nothing picked removes the label filter by setting labelFilter to null, so the list is no longer limited by label. That matches what "deselect everything and confirm" means in a filter dialog.

I also want repeated values to count once. The items list is live and the caller mutates it while the dialog is open, so it can probably hold the same value twice. A filter array with repeats does no good. It only makes the reload compare the same value again. I'll keep the first occurrence of each value in pick order, so the order the user picked in is kept.

I'll put the conversion in one private helper that both branches call, instead of leaving two copies of the toArray line with different local names. The helper keeps the toArray call exactly as it is, so a non-String element still throws ArrayStoreException as the field's comment promises, and the list is still read only at click time. After that it copies the array into a LinkedHashSet to drop repeats while keeping order, then returns a fresh array. That needs one new import from java.util. I considered skipping nulls or blank strings in the helper too, but nothing here says such values are invalid, so I leave them alone. A null element simply survives once.

In kind 0 the selection has to be computed before any state is touched, so the early exit really leaves everything as it was. I'll move it to the top of the case, ahead of the sort-order adjustment, and break out of the switch when it is empty. The later assignment then just takes that array, and its comment changes: the filter is now the picked values without repeats, and it is never empty at that point. The intermediate categoryFilter = null assignment stays where it is, since it is harmless and it is part of the visible reset. The default branch uses the same helper and maps an empty result to null. The file header needs updating too, because it says kind 0 always clears the filters and dates, and that is no longer true for an empty pick.

Two examples. With kind 0 and items holding "Food", "Rent", "Food", the category filter today is the three-element array {"Food", "Rent", "Food"}. Afterwards it is {"Food", "Rent"}, and the rest of the reset runs exactly as before. With kind 1 and an empty items list, labelFilter today becomes a zero-length array. Afterwards it becomes null, and the reload runs as before. With kind 0 and an empty list, today the whole reset runs and refreshTransactions and clearTabSelection are called. Afterwards nothing on the activity changes at all, not even sortOrder.

Callers construct the listener the same way and the public fields are unchanged, so nothing outside needs to move. Whether a null labelFilter really shows every label should still be checked against refreshTransactions. It is probably so, given how kind 0 uses null.

A test should check four things. An empty kind 0 pick leaves sortOrder, the filters, startDate, endDate, thisYearOnly and thisMonthOnly untouched and does not reload. An empty label pick sets labelFilter to null. Duplicated picks come out once, in first-seen order. A list holding a non-String still throws ArrayStoreException.

@@ -1,8 +1,10 @@
 /*
  * Handles the confirm button of a selection dialog on TransactionActivity by turning the picked
- * items into a filter and reloading the list. Kind 0 starts a fresh category search: it clears the
- * other filters and the date range, hides the date controls and resets the headings. Any other
- * kind only replaces the label filter and leaves all other state as it is.
+ * items into a filter and reloading the list. A value picked more than once counts once. Kind 0
+ * starts a fresh category search: it clears the other filters and the date range, hides the date
+ * controls and resets the headings; if nothing was picked it changes nothing. Any other kind only
+ * replaces the label filter, or removes it when nothing was picked, and leaves all other state as
+ * it is.
  */
 package app.ui2;
 
@@ -13,6 +15,7 @@
 import incomeexpense.incomeexpense.TransactionActivity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public final class SortDialogClickListener implements DialogInterface.OnClickListener {
     public final int kind;
@@ -30,10 +33,30 @@
         this.items = items;
     }
 
+    /**
+     * Copies the picked values into an array at click time, keeping only the first occurrence of
+     * each value, in pick order.
+     */
+    private String[] selectedValues() {
+        ArrayList arrayList = this.items;
+        String[] picked = (String[]) arrayList.toArray(new String[arrayList.size()]);
+        LinkedHashSet<String> unique = new LinkedHashSet<String>();
+        for (String value : picked) {
+            unique.add(value);
+        }
+        return unique.toArray(new String[unique.size()]);
+    }
+
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
         switch (kind) {
             case 0:
+                String[] categories = selectedValues();
+                // With nothing picked there is nothing to search for, so the current filters,
+                // dates and headings stay as they are.
+                if (categories.length == 0) {
+                    break;
+                }
                 TransactionActivity activity = this.activity;
                 // A date sort order is kept as chosen. Any other order, such as one by amount, is
                 // replaced by date_descending.
@@ -51,10 +74,9 @@
                 // dates.
                 activity.thisYearOnly = 0;
                 activity.thisMonthOnly = 0;
-                ArrayList arrayList = this.items;
-                // categoryFilter ends as an array of the picked values, and is empty if nothing
-                // was picked.
-                activity.categoryFilter =(String[]) arrayList.toArray(new String[arrayList.size()]);
+                // categoryFilter ends as the picked values without repeats, in pick order. It is
+                // never empty here, since an empty pick leaves the switch above.
+                activity.categoryFilter = categories;
                 activity.startDate = null;
                 activity.endDate = null;
                 activity.binding.dateNavigation.setVisibility(View.GONE);
@@ -67,11 +89,11 @@
                 activity.clearTabSelection();
                 break;
             default:
-                ArrayList arrayList1 = this.items;
-                String[] selected = (String[]) arrayList1.toArray(new String[arrayList1.size()]);
+                String[] selected = selectedValues();
                 TransactionActivity activity2 = this.activity;
-                // An empty selection yields an empty array, not null.
-                activity2.labelFilter = selected;
+                // An empty selection removes the label filter, using the same null that a fresh
+                // category search leaves, so the list is no longer limited by label.
+                activity2.labelFilter = selected.length == 0 ? null : selected;
                 activity2.refreshTransactions();
         }
     }
